An order object carries its order amount and matched amount but cannot say what is left of the order. Anyone who needs the remainder has to subtract the two, and has to deal with rounding left by partial fills and with over-matching on their own. Let an order report its unmatched amount, also in USD, and the percentage matched. It should also say whether the remainder falls below the minimum fill quantity or exceeds the maximum show amount, and roughly how many slices and how much slicing time are left. Existing order classes and callers must keep working unchanged.

The order interface stores the facts about matching but draws no conclusion from them. Beside setMatchedAmount there is only the stored figure, and the same holds for the maximum show amount, the minimum fill quantity, the USD amount, the slice interval and the slice size. Each of these settings only means something for a live order when it is compared with what remains, and the remainder is the one number the object does not offer.

The subtraction looks trivial, which is why it tends to get written wherever it is needed, and each copy can differ. Amounts are doubles, and a matched amount is probably built up from partial fills. Take an order of 1.0 filled by ten fills of 0.1: summed as doubles these come to 0.9999999999999999, so a plain subtraction says something is still unmatched. A matched amount slightly above the order amount gives a negative remainder. Both cases should be settled once, next to the data.

The central piece is therefore calculateUnmatchedAmount. It subtracts the matched amount from the order amount and returns the result only when it is greater than UNMATCHED_AMOUNT_TOLERANCE, otherwise zero. That one comparison covers the rounding residue, the exactly filled order and the over-matched order. In the example above the difference is around 1e-16, so the answer is zero and hasUnmatchedAmount is false.

The tolerance is 0.0001 in the currency of the order amount. That is well below a cent, so it should not swallow a real remainder, and well above double rounding noise for ordinary order sizes. An amount running into the trillions has a double spacing of about the same size, so the constant stops helping there; I accept that rather than scale the tolerance, because a fixed value is easier to explain and to test. It is a named constant so that tests and callers can refer to the same bound.

The main design constraint is compatibility. OrderManagementObjectC implements this interface, so a new abstract method would stop it compiling until it gained a body. OrderFactory and OrderManager read orders through existing methods such as getGUID, getName and getStatus, and those are untouched. Default methods give every implementer the new answers with no work, and since each one is computed purely from existing getters there is no field to store and no setter to call. This needs Java 8 or later as the source level, which still has to be checked against the build.

I considered a separate utility class with static methods taking an order. It would avoid default methods, but it would put the meaning of the remainder away from the figures that define it, and an implementation with better knowledge could not override it. Storing an unmatched amount with its own getter and setter is worse still, because it could disagree with the two amounts it comes from.

Naming needs some care. A getter without a setter would look like a read-only property to anything that inspects orders as beans, and could then turn up in a grid or in serialized output that nobody meant to change. I therefore call the derived values calculateSomething, and the yes-or-no answers start with has. Neither form matches the bean getter pattern, and the comment on calculateUnmatchedAmount says why, so that a later tidy-up does not rename them.

For a concrete case, take an order for 5,000,000 with 2,000,000 matched and a USD amount of 5,500,000. Today a caller can read those three numbers and nothing more. With the new methods the unmatched amount is 3,000,000, the matched percentage is 40, and the unmatched amount in USD is 3,300,000. The USD figure is the order's own USD amount scaled by the unmatched share, so it uses whatever conversion was applied when that amount was set and needs no fresh rate.

Both ratios divide by the order amount, so an order amount of zero or less has to be handled. Dividing by zero would produce NaN or an infinity, which spreads quietly through sums and displays. In that case the percentage and the USD remainder are both zero. The percentage also returns exactly 100 once nothing is unmatched, so a residue cannot show up as 99.99999 and an over-matched order cannot exceed 100.

The two order book settings become direct questions. hasUnmatchedBelowMinFillQty is true when something is left but it is smaller than the minimum fill quantity, which is the awkward tail that probably cannot be filled under that setting. With 300,000 left and a minimum of 500,000 it is true; with a minimum of zero it is always false. hasUnmatchedAboveMaxShowAmount is true when the remainder is bigger than the maximum show amount. Both apply the tolerance to the difference, so a remainder equal to the setting apart from rounding triggers neither.

The maximum show amount has one ambiguity. It is a primitive double, so zero could mean unset or could mean show nothing, and nothing at that setting decides between them. I do not want to guess, so the method compares the value as it stands and its comment says so: with a setting of zero any remainder is above it. A caller that treats zero as no limit has to test for that first.

For sliced orders I divide the remainder by the slice size and round up. With 3,000,000 left and a slice size of 400,000 that is eight slices, the last one partial. The tolerance is taken off before dividing, so a remainder of three slices plus a rounding residue counts as three and not four. A slice size that is not positive gives zero, since no slicing is configured. The remaining slicing time counts the gaps between those slices: eight slices at an interval of 30,000 milliseconds leave seven gaps, or 210,000 milliseconds, and a single slice leaves none.

Both slicing answers are estimates, and their comments say so. The object can also randomize the slice size and the interval, and then the real schedule drifts from a plain division. Combining the minimum interval or the regular size into ranges is possible, but it would mean deciding how the randomization behaves, which belongs to whatever runs the slices. None of the new methods looks at the status either: a canceled order reports the amount that was never matched, which is a fact about the order and not a claim that it is still working.

Tests can use a small stub with settable amounts. They should pin the 40 percent example with its USD figure, the ten fills of 0.1, an over-matched order, an order amount of zero, and a difference just below and just above the tolerance. For the settings they should cover a remainder equal to, below and above each one, plus zero for both. For slicing they should cover an exact multiple, a partial last slice, a single slice and a slice size of zero. Compiling OrderManagementObjectC unchanged is the check that compatibility holds.

@@ -21,6 +21,12 @@
 	public static final String	PRICE_DISPLAY_VWAP		= "VWAP";
 
 	/**
+	 * Largest difference between the order amount and the matched amount, in the currency of the
+	 * order amount, that still counts as rounding rather than as an unmatched remainder.
+	 */
+	public static final double	UNMATCHED_AMOUNT_TOLERANCE	= 0.0001;
+
+	/**
 	 * The ID to uniquely identify this order.
 	 * 
 	 * @return the order ID.
@@ -180,6 +186,46 @@
 	public void setMatchedAmount(double matchedAmount);
 
 	/**
+	 * Calculates the amount of the order that has not been matched. A difference within
+	 * UNMATCHED_AMOUNT_TOLERANCE, or a matched amount above the order amount, gives zero. The
+	 * status is not looked at, so a canceled order gives the amount that was never matched.
+	 * 
+	 * Like the other derived values of this interface it is not named as a getter, so that bean
+	 * tooling does not take it for a property of the order.
+	 * 
+	 * @return the unmatched amount, never negative.
+	 */
+	public default double calculateUnmatchedAmount() {
+		double unmatchedAmount = getOrderAmount() - getMatchedAmount();
+		return unmatchedAmount > UNMATCHED_AMOUNT_TOLERANCE ? unmatchedAmount : 0;
+	}
+
+	/**
+	 * @return true if some of the order amount has not been matched, false if the order is matched
+	 *         in full apart from rounding.
+	 */
+	public default boolean hasUnmatchedAmount() {
+		return calculateUnmatchedAmount() > 0;
+	}
+
+	/**
+	 * Calculates how much of the order amount has been matched, as a percentage.
+	 * 
+	 * @return the matched percentage; exactly 100 once nothing is unmatched, and zero if the order
+	 *         amount is not positive.
+	 */
+	public default double calculateMatchedPercent() {
+		double orderAmount = getOrderAmount();
+		if (orderAmount <= 0) {
+			return 0;
+		}
+		if (!hasUnmatchedAmount()) {
+			return 100;
+		}
+		return 100 * getMatchedAmount() / orderAmount;
+	}
+
+	/**
 	 * @return the order's specified rate. Note that this will be the rate the order
 	 *         is to match at (in the case of a LIMIT order) or zero (in the case of
 	 *         all MARKET orders).
@@ -506,6 +552,16 @@
 	 */
 	public void setMaxShowAmount(double amount);
 
+	/**
+	 * Tells whether the unmatched amount is larger than the maximum show amount. The setting is
+	 * compared as it stands, so with a setting of zero any unmatched amount is above it.
+	 * 
+	 * @return true if the unmatched amount exceeds the maximum show amount by more than rounding.
+	 */
+	public default boolean hasUnmatchedAboveMaxShowAmount() {
+		return calculateUnmatchedAmount() - getMaxShowAmount() > UNMATCHED_AMOUNT_TOLERANCE;
+	}
+
 	// order book setting - min fill quantity
 	double getMinFillQty();
 
@@ -514,6 +570,18 @@
 	 */
 	void setMinFillQty(double minQty);
 
+	/**
+	 * Tells whether the order has an unmatched amount left that is smaller than the minimum fill
+	 * quantity.
+	 * 
+	 * @return true if something is unmatched and it falls short of the minimum fill quantity by
+	 *         more than rounding.
+	 */
+	default boolean hasUnmatchedBelowMinFillQty() {
+		return hasUnmatchedAmount()
+				&& getMinFillQty() - calculateUnmatchedAmount() > UNMATCHED_AMOUNT_TOLERANCE;
+	}
+
 	void setOrderAmountInUSD(double amountInUSD);
 
 	/**
@@ -521,6 +589,20 @@
 	 */
 	double getOrderAmountInUSD();
 
+	/**
+	 * Calculates the unmatched amount in USD, as the unmatched share of the order amount in USD. No
+	 * other conversion rate is applied.
+	 * 
+	 * @return the unmatched amount in USD, or zero if the order amount is not positive.
+	 */
+	default double calculateUnmatchedAmountInUSD() {
+		double orderAmount = getOrderAmount();
+		if (orderAmount <= 0) {
+			return 0;
+		}
+		return getOrderAmountInUSD() * calculateUnmatchedAmount() / orderAmount;
+	}
+
 	public void setOriginatingOrderId(String originatingOrderId);
 
 	public String getOriginatingOrderId();
@@ -550,6 +632,17 @@
 	 * @param sliceInterval
 	 */
 	public void setSliceInterval(long sliceInterval);
+
+	/**
+	 * Estimates the time in milliseconds between the next slice child order and the last one needed
+	 * for the unmatched amount. Randomized slice sizes or intervals make the real time differ.
+	 * 
+	 * @return the estimated time, or zero if at most one slice remains.
+	 */
+	public default long calculateRemainingSliceTime() {
+		long remainingSlices = calculateRemainingSlices();
+		return remainingSlices > 1 ? (remainingSlices - 1) * getSliceInterval() : 0;
+	}
 
 	/**
 	 * Gets peg time.
@@ -580,6 +673,23 @@
 	public double getSliceSize();
 
 	public void setSliceSize(double sliceSize);
+
+	/**
+	 * Estimates how many slices of the slice size the unmatched amount still needs, counting a
+	 * partial last slice as one. Randomized slice sizes make the real number differ.
+	 * 
+	 * @return the estimated number of slices, or zero if nothing is unmatched or the slice size is
+	 *         not positive.
+	 */
+	public default long calculateRemainingSlices() {
+		double sliceSize = getSliceSize();
+		double unmatchedAmount = calculateUnmatchedAmount();
+		if (sliceSize <= 0 || unmatchedAmount <= 0) {
+			return 0;
+		}
+		// a rounding residue must not count as a slice of its own
+		return (long) Math.ceil((unmatchedAmount - UNMATCHED_AMOUNT_TOLERANCE) / sliceSize);
+	}
 
 	/**
 	 * Regular slice size, kept apart from the slice size so randomization has a base value to vary
